Accepting the single-parent family deduction dialog treats the Andalusian suffix inconsistently. Validation runs for the suffix in either letter case, but the calculation that should follow runs only when it is written exactly as A9. With a9 the dialog checks the data, closes as accepted and never calculates the deduction, so the user gets no hint that the result may be out of date.

Accepting should recognise the suffix the same way throughout: whenever the Andalusian validation applies and passes, the calculation must run too. Behaviour for A9 and for all other suffixes must stay as it is.

The accept path asks the same question twice and answers it in two different ways. puedoSalir tests sSufijo with equalsIgnoreCase("A9") to decide whether ValidacionesAnx_B1.validaA9 has to be consulted. accionAceptar then tests sSufijo with equals("A9") to decide whether CalculosAnxB_P1.Andalucia_A9 has to run. Both tests mean "is this the Andalusian form", and nothing in the method suggests that validation and calculation are meant to apply to different sets of suffixes.

The consequence is a silent gap. With a suffix of a9, the first test is true, so the data are validated. If validation passes, the second test is false, the calculation is skipped, and the method still returns true. The caller is told that the dialog was accepted, which is the same answer it gets when everything has been done. No exception, message or return value tells the two outcomes apart.

Taking the values through the present lines makes this concrete. For sSufijo equal to "A9" with validaA9 returning true, puedoSalir returns true, the equals test is true, Andalucia_A9("true") is called and the result is true. For sSufijo equal to "a9" with the same validation answer, puedoSalir also returns true, but the equals test is false, so the result is true with no calculation. The two inputs differ only in the case of one letter.

There are two ways to make the tests agree, and the direction matters. Making puedoSalir strict as well would be consistent, but a9 would then fall into the branch that returns true without any validation. The dialog would accept unchecked data as well as failing to calculate, which is worse than today. The tolerant comparison is already the deliberate choice in the first step, since someone picked equalsIgnoreCase over the plainer equals, so I extend that choice to the second step.

Simply swapping equals for equalsIgnoreCase in accionAceptar would cure the symptom. It would also leave the same condition spelled out in two neighbouring methods, which is how they came to disagree. I prefer to put the question in one private method, esSufijoAndalucia, and let both steps call it. The suffix itself goes into a private constant, SUFIJO_ANDALUCIA, so the method reads as a comparison against a named value and there is a single place where the rule is written.

Another possibility is to normalise sSufijo to upper case somewhere before it is used. I decide against that. The header comment describes the suffix as inherited and also applied to the content pane, so altering its value could reach well beyond the accept action. The fault lies in how accionAceptar interprets the suffix, and a comparison that changes no state is enough to correct it.

With the new lines, "a9" and passing validation gives true from esSufijoAndalucia in both places: validaA9 is consulted, Andalucia_A9("true") is called, and accionAceptar returns true. "A9" goes through the same calls in the same order as before. A suffix such as "B3" makes the method return false both times, so puedoSalir returns true at once, no calculation takes place, and the dialog is accepted exactly as it is now.

The failing case needs the same care. When validaA9 returns false, accionAceptar has to return false and must not calculate, whichever way the suffix is written. I turn the condition around so that this case leaves first; the calculation then sits on the plain path that follows. That keeps the order of validation first and calculation second, which matters because the figures should not be worked out from data that have just been rejected. The argument passed to Andalucia_A9 stays the string "true".

For the Andalusian form the suffix is compared twice during one accept, once in each step. I could read it once into a local variable and hand it to puedoSalir, but that changes the shape of a small private method for very little gain. The comparison is cheap and has no side effects. What matters is that both steps use the same rule, and sharing the method guarantees that even if the rule is later adjusted.

Some comments have to change along with the logic. The one inside accionAceptar states outright that a9 passes validation but skips the calculation, which stops being true. The one above puedoSalir explains the case handling, and that explanation belongs with the shared method now. The header says the two steps run only for the A9 suffix; that is loose rather than wrong, so I have it say that the letter may be in either case. I also let the description of accionAceptar mention the calculation, since that is half of what the method does.

The visible difference is confined to one situation: an accepted dialog whose suffix is a9 now triggers the calculation. Whether any part of the program really supplies the suffix in lower case still has to be checked; probably most paths use A9, which would explain why the mismatch is easy to overlook. Even so, the present code explicitly allows for a9 in its first step, so finishing the job for it in the second is the coherent reading.

A test should pin down the pairing rather than the spelling. For both "A9" and "a9", passing validation must lead to exactly one calculation and a true result, and failing validation must lead to no calculation and a false result. For an unrelated suffix such as "B3", neither step should run and the result should be true. Since both steps are static calls, observing them probably means checking their effect on the stored values rather than substituting them, so the lower-case passing case is the one to write first: it is the only one whose outcome changes.

@@ -5,7 +5,7 @@
  * Loading, root, error and content queries are all delegated to the m_lComponentes list. The
  * constructor creates that list before building the components, then applies the inherited sSufijo
  * to the content pane and calls constructor(). On accept, validation and a calculation run only
- * for the A9 suffix; cancel restores the initial values.
+ * for the A9 suffix, whose letter may be in either case; cancel restores the initial values.
  */
 package com.selbezo.irpf2009.gui.Dialogos;
 
@@ -32,6 +32,10 @@
 public class JDlgAutonom20 extends JDialogo implements AEATcontenedores, Lanzable{
 
       private static final long serialVersionUID = 1L;
+  /**
+   * Suffix of the Andalusian form, the only one with its own validation and calculation here.
+   */
+  private static final String SUFIJO_ANDALUCIA = "A9";
   /**
    * The component list every data call in this class goes through; it is created in the
    * constructor and never replaced.
@@ -271,20 +275,36 @@
   public boolean tieneContenido() {return m_lComponentes.tieneContenido();}
   
   /**
-   * Compares ignoring case, so suffixes A9 and a9 both go through ValidacionesAnx_B1.validaA9; any
-   * other suffix may leave without validation.
-   */
-  private boolean puedoSalir() {if (sSufijo.equalsIgnoreCase("A9"))return ValidacionesAnx_B1.validaA9();else return true;}
-  /**
-   * Returns false to keep the dialog open when validation fails; true otherwise.
+   * Tells whether the dialog is working on the Andalusian form. Compares ignoring case, so A9 and
+   * a9 are the same suffix. Validation and calculation must both ask here, so that one never runs
+   * without the other.
+   */
+  private boolean esSufijoAndalucia() {
+    return sSufijo.equalsIgnoreCase(SUFIJO_ANDALUCIA);
+  }
+  /**
+   * The Andalusian form must pass ValidacionesAnx_B1.validaA9; any other suffix may leave without
+   * validation.
+   */
+  private boolean puedoSalir() {
+    if (this.esSufijoAndalucia()) {
+      return ValidacionesAnx_B1.validaA9();
+    }
+    return true;
+  }
+  /**
+   * Returns false to keep the dialog open when validation fails. Otherwise it runs the calculation
+   * of the Andalusian form, if that is the one being edited, and returns true.
    */
   public boolean accionAceptar() {
-    if (this.puedoSalir()) {
-      // Compares with equals, so only the exact suffix A9 runs the Andalucia_A9 calculation; with
-      // a9 it passes validation but skips this step.
-      if (sSufijo.equals("A9"))CalculosAnxB_P1.Andalucia_A9("true");
-      return true;
-    }else return false;
+    if (!this.puedoSalir()) {
+      // Rejected data must not reach the calculation.
+      return false;
+    }
+    if (this.esSufijoAndalucia()) {
+      CalculosAnxB_P1.Andalucia_A9("true");
+    }
+    return true;
   }
   public void accionCalculadora(){}
   /**
